Images can only be turned a quarter turn counterclockwise, so a vertical label can read bottom to top but never top to bottom. Callers need a clockwise quarter turn as well, usable the same way. Existing counterclockwise results must stay exactly as they are.

The only quarter turn on offer is rotateImageMinus90. For each source index i it works out the row j as i/w and places the pixel at total - ((i-j*w)+1)*h + j, which is row w-1-c, column j of a result h pixels wide. That formula is fixed and the method takes only a component and an image, so a caller has no way to ask for the other direction. Someone who wants a caption that reads downwards would have to turn the image three times, building two images that are thrown away, or write the pixel loop again.

A clockwise turn is the counterclockwise one followed by a half turn, and in a row-major buffer a half turn simply reverses the index. So once newpos is known, total - 1 - newpos is the clockwise position. I prefer this to copying the whole method with a second formula, because the two directions differ in that one number and nothing else about the loop has to change. The shared work moves into a private method with a direction flag, and two thin public methods choose the direction. That keeps calls readable, since a bare true or false at a call site says little about which way the image turns.

Take a source with w=3 and h=2, with rows a b c and d e f. Today index 0 goes to 4 and index 2 goes to 0, giving rows c f, b e, a d. The counterclockwise method still gives exactly that. Clockwise, index 0 goes to 1, index 2 goes to 5 and index 3 goes to 0, giving rows d a, e b, f c. Both results are two wide and three high, so the target dimensions need no separate treatment.

VBaseVerticalLabel calls rotateImageMinus90 and VoldiskGrid calls createVerticalTextImage, so the existing name and signature stay, and the flag is false on that path. The reversed index stays between 0 and total-1 whenever newpos does, so the range check after it keeps its meaning for both directions. A test should use a non-square image with distinct pixels, pin both layouts above, and confirm that a clockwise turn followed by a counterclockwise one restores the source.

@@ -185,7 +185,21 @@
     }
 
 
+    /**
+     * Turns an image a quarter turn counterclockwise, so that text reads bottom to top
+     */
     public static final Image rotateImageMinus90(Component c, Image source) {
+	return rotateImage90(c, source, false);
+    }
+
+    /**
+     * Turns an image a quarter turn clockwise, so that text reads top to bottom
+     */
+    public static final Image rotateImagePlus90(Component c, Image source) {
+	return rotateImage90(c, source, true);
+    }
+
+    private static final Image rotateImage90(Component c, Image source, boolean clockwise) {
 	int i, j, w, h, newpos;
 	int total;
 
@@ -212,6 +226,11 @@
 	    // result. For example, with w=3 and h=2, i=0 maps to 4 (row 2, column 0) and i=2 maps to
 	    // 0, so the top-right pixel becomes top-left: a counterclockwise quarter turn.
 	    newpos = total - ((i-j*w)+1)*h + j;
+	    if (clockwise) {
+		// The clockwise turn is the counterclockwise one plus a half turn, which reverses the
+		// index: the pixel goes to row c, column h-1-j instead.
+		newpos = total - 1 - newpos;
+	    }
 	    if (newpos > total-1 || newpos < 0) {
 		StringBuffer buff = new StringBuffer();
 		buff.append("newpos[").append(newpos);
